When the comment row layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the rest. A failed bind should report every missing required view in one go, comma separated and in the order they are looked up today. The exception type and the opening words of the message should stay, and a layout missing just one view should give exactly today's message. Rows that bind successfully should behave as now and do no additional view lookups.

The present bind is a pyramid of twelve lookups. Each step writes a resource ID into the local id, asks ViewBindings.findChildViewById for the view, and only goes deeper if the result is non-null. As soon as one lookup returns null, control falls out of all the nested ifs, reaches break missingId and arrives at the throw, which turns whatever id last held into a resource name. The report can therefore only ever hold one name, because a single int is all that survives the failure.

That is enough when one view has gone astray, but layouts rarely break that politely. Somebody reworks the row, renames a few IDs or drops a block, and several required views vanish together. The exception then names the earliest of them, the developer restores it, rebuilds, opens the screen again and meets the next name. All the information was available at the first failure, since the whole tree is already inflated by then, and the code just stops asking.

Take a layout where guide_right and tv_time are both absent and everything else is fine. Under the present lines guide_left is found, id becomes R.id.guide_right, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of guide_right. Nothing hints at tv_time. Under the new lines the same lookup fails at the same point, but the whole required set is then checked, and the message has the same opening followed by the name of guide_right, a comma and a space, and the name of tv_time.

With only tv_time absent, both forms give the same text. The present code runs through the lookups before it, stops with id equal to R.id.tv_time and names it. The new code fails at the same lookup, scans the set, finds just that one absent and appends a single name with no separator. I want this equality because the single case is the common one, and I see no reason for its wording to move.

To list everything, the failure path needs to know the whole set, so I put the twelve IDs in a static array, REQUIRED_IDS, in the order bind asks for them. The order matters: it makes the first name in the new message the very name the present code would give, so the new text always begins with the old one. I keep the singular "view with ID" even when several names follow, for the same reason, as a plural variant would give two openings to recognise for no real gain.

The cost of the array is that the IDs now stand in two places, once there and once in the typed lookups. I looked at driving the binding from the array alone, but that means fetching views by position and casting each one, and a slip in an index would hand the wrong text view to the wrong field without any complaint. Named, typed lookups are safer to read and change. The comment on the array says that it has to match bind, which is a modest obligation for a row that needs twelve views.

A simpler looking alternative is to run all twelve typed lookups regardless, collect the null ones in a list and throw at the end. I decide against it because of views that are present with the wrong type. If guide_left were missing and iv_pic were some other widget, the present code throws the NullPointerException for guide_left and never touches iv_pic. A collecting version would carry on to iv_pic, fail the assignment to ShapeableImageView with a ClassCastException, and lose the very report it was gathering.

Checking the whole array up front, before any typed lookup, avoids that trap but makes each successful bind search the tree twice for every view. This is a list row, and the homepage comment adapter calls bind for it, so the method probably runs several times while a list fills. The added work would be small, yet it would fall on every healthy row to serve a case that should never ship. I prefer to pay only once something is known to be wrong.

So a small private helper, findRequired, does one ordinary lookup and returns the view if it is there. Only when it is absent does the helper loop over REQUIRED_IDS, look each one up again, gather the names of those that come back null, and throw. A successful bind performs twelve lookups, as it does now. The failing path repeats some searches, which hardly matters when the next thing to happen is an exception.

Type behaviour stays where it is as well. The helper is generic, so the cast to the concrete widget still takes place at each assignment in bind, in the same sequence as before. A mistyped view that comes ahead of the first missing one still ends in ClassCastException, and one that comes after it still gives way to the missing-view report. Inside the loop the result is only compared with null and never assigned to a specific widget type, so a mistyped view cannot interrupt the listing.

With the helper throwing for itself, the pyramid has no purpose left. The labelled block and the shared id existed to carry the failing ID to one throw at the bottom, and that need is gone, so bind becomes a flat run of lookups and a return. The three guidelines are still fetched as Guideline although nothing passes them on, because dropping them would quietly relax what counts as a valid row. The cast of the root to ConstraintLayout also remains in the return, after every lookup has succeeded.

There is one subtle point in getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. Today it is called for one ID, and now it is called for each absent one, so in principle a later unknown ID could displace the report. All of these come from the app's own R class, so I consider that theoretical and do not add a fallback for it. The note about it moves along with the call.

Some comments need to follow the behaviour. The bind documentation explains the nested ifs and says that no later ID is tried, which stops being true, so it now describes the complete list and uses a pair of absent views as its example. The header gains a sentence on the single exception naming them all. Its remark about fields being set in the constructor is narrowed to instance fields, since the static array is not set there.

A test should pin three things. A root missing guide_right and tv_time must yield one NullPointerException whose message names both in that order, separated by a comma and a space. A root missing only tv_time must yield exactly the present message. The complete item_home_page_comment layout must bind with each field holding the view of the matching ID, which guards the flattened return against swapped arguments. A fourth case with guide_left absent and iv_pic of the wrong type would be worthwhile too, since it protects the reason for scanning only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment row layout. bind walks an inflated tree and looks up twelve child views by ID
  * in a fixed order. Only when every one is found does it build an instance holding the root and
- * nine of them. Both inflate methods inflate item_home_page_comment and pass the result to bind,
- * so every instance they return has passed the same checks. All fields are final and are set once
- * in the constructor.
+ * nine of them. When any are absent it throws a single exception that names all of them. Both
+ * inflate methods inflate item_home_page_comment and pass the result to bind, so every instance
+ * they return has passed the same checks. All instance fields are final and are set once in the
+ * constructor.
  */
 package app.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,6 +30,14 @@
  * 评论item
  */
 public final class CommentItemBinding4 implements ViewBinding {
+    // Every ID that bind looks up, in the same order. Keep the two in step, since the report of
+    // missing views is built from this array.
+    private static final int[] REQUIRED_IDS = {
+            R.id.guide_left, R.id.guide_right, R.id.guide_top, R.id.hlv_user,
+            R.id.iv_pic, R.id.iv_user_avatar, R.id.tv_content, R.id.tv_src_content,
+            R.id.tv_time, R.id.tv_username, R.id.v_video, R.id.view_comment_line,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,78 +88,30 @@
     public final View commentLine;
 
     /**
-     * Each lookup first writes its ID into id, so when a view is absent the nested ifs fall
-     * through to the break and the exception names that ID. For example, if guide_left is present
-     * but guide_right is absent, the message names guide_right and no later ID is tried. The root
+     * Looks the views up one by one. The first absent view ends the binding with an exception
+     * that names every absent ID, in lookup order. For example, if guide_right and tv_time are
+     * both absent, the message names guide_right and then tv_time. The root
      * must itself be a ConstraintLayout, or the cast in the return throws ClassCastException.
      */
     @NonNull
     public static CommentItemBinding4 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The three guidelines are only checked for presence. They are not passed to the
-            // constructor, yet a missing one still makes bind throw.
-            id = R.id.guide_left;
-            Guideline guideLeft = ViewBindings.findChildViewById(rootView, id);
-            if (guideLeft != null) {
-                id = R.id.guide_right;
-                Guideline guideRight = ViewBindings.findChildViewById(rootView, id);
-                if (guideRight != null) {
-                    id = R.id.guide_top;
-                    Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-                    if (guideTop != null) {
-                        id = R.id.hlv_user;
-                        HonorLabelView hlvUser = ViewBindings.findChildViewById(rootView, id);
-                        if (hlvUser != null) {
-                            id = R.id.iv_pic;
-                            ShapeableImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-                            if (ivPic != null) {
-                                id = R.id.iv_user_avatar;
-                                ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-                                if (ivUserAvatar != null) {
-                                    id = R.id.tv_content;
-                                    TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvContent != null) {
-                                        id = R.id.tv_src_content;
-                                        TextView tvSrcContent = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSrcContent != null) {
-                                            id = R.id.tv_time;
-                                            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTime != null) {
-                                                id = R.id.tv_username;
-                                                TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvUsername != null) {
-                                                    // v_video is looked up as a plain View, so any
-                                                    // widget type with this ID passes the check. It is
-                                                    // stored as vVideo, and callers must cast it to
-                                                    // use anything specific.
-                                                    id = R.id.v_video;
-                                                    View view = ViewBindings.findChildViewById(rootView, id);
-                                                    if (view != null) {
-                                                        id = R.id.view_comment_line;
-                                                        View viewCommentLine = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewCommentLine != null) {
-                                                            return new CommentItemBinding4((ConstraintLayout) rootView, hlvUser, ivPic, ivUserAvatar, tvContent, tvSrcContent, tvTime, tvUsername, view, viewCommentLine);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, since every success path has already
-            // returned. Leaving the labelled block goes straight to the throw below.
-            break missingId;
-        }
-        // getResourceName turns the numeric ID into its package:type/entry text for the message.
-        // It throws Resources.NotFoundException if the ID is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The three guidelines are only checked for presence and type. They are not passed to the
+        // constructor, yet a missing one still makes bind throw.
+        Guideline guideLeft = findRequired(rootView, R.id.guide_left);
+        Guideline guideRight = findRequired(rootView, R.id.guide_right);
+        Guideline guideTop = findRequired(rootView, R.id.guide_top);
+        HonorLabelView hlvUser = findRequired(rootView, R.id.hlv_user);
+        ShapeableImageView ivPic = findRequired(rootView, R.id.iv_pic);
+        ImageView ivUserAvatar = findRequired(rootView, R.id.iv_user_avatar);
+        TextView tvContent = findRequired(rootView, R.id.tv_content);
+        TextView tvSrcContent = findRequired(rootView, R.id.tv_src_content);
+        TextView tvTime = findRequired(rootView, R.id.tv_time);
+        TextView tvUsername = findRequired(rootView, R.id.tv_username);
+        // v_video is looked up as a plain View, so any widget type with this ID passes the check.
+        // It is stored as vVideo, and callers must cast it to use anything specific.
+        View view = findRequired(rootView, R.id.v_video);
+        View viewCommentLine = findRequired(rootView, R.id.view_comment_line);
+        return new CommentItemBinding4((ConstraintLayout) rootView, hlvUser, ivPic, ivUserAvatar, tvContent, tvSrcContent, tvTime, tvUsername, view, viewCommentLine);
     }
 
   @NonNull
@@ -171,4 +133,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given ID. If it is absent, goes through REQUIRED_IDS once more and
+   * throws an exception that names every absent view, so the extra lookups only happen on failure.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      return found;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric ID into its package:type/entry text for the message.
+        // It throws Resources.NotFoundException if the ID is unknown to the resources.
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
